The set-up of the message page's list is hard to follow. One long view-initialisation method holds the list wiring, the refresh wiring, and the full scroll-loading and pull-to-refresh logic several levels deep. Both actions also write out their own copy of the same simulated network wait, so changing that wait means finding and editing it twice. Please untangle this so that each job can be read on its own and the wait is stated once. Behaviour must stay exactly as it is: same timing, footer states, 100-item cap, refresh order and toast.

The awkwardness sits in initView. It starts by calling getTestData and finding nodata and the RecyclerView, then registers a scroll listener whose onLoadMore holds a whole decision with a delayed task inside it, and then does the same kind of thing again for mSwipeRefreshLayout. By the time I reach the line that sets LOADING_COMPLETE I am inside a Runnable, inside an if, inside an anonymous listener, inside a method that is supposed to set up views.

The real duplication is the simulated request. onLoadMore creates a Handler, calls postDelayed with an anonymous Runnable and passes 500. onRefresh creates another Handler, calls postDelayed with another anonymous Runnable and passes 500 again. Even the Chinese comment saying that this is a virtual delay imitating a network request is repeated. Nothing ties the two numbers together, so someone who changes one can easily leave the other behind, and scroll loading and refresh would then quietly pretend to have different network speeds.

What the two actions do when the wait is over is not duplicated, though. Scroll loading calls getTestData and then switches the wrapper to LOADING_COMPLETE. Refresh clears mList, calls getTestData, stops the spinner and shows the toast. The shared part is only the waiting, so that is the only part I want to share.

I will therefore add one small private method, postTestRequest, which takes a Runnable and posts it after REQUEST_DELAY_MILLIS, a constant set to 500. Scroll loading moves into loadMoreTestData and refresh into refreshTestData, each passing its own Runnable. The two listeners shrink to a single call each, and initView hands over to setUpRecyclerView and setUpSwipeRefreshLayout. After that, the wiring says what is connected to what, and the action methods say what happens.

I considered going further and letting the shared method call getTestData itself, since both tasks call it. That does not fit the refresh: mList.clear() has to come before getTestData, and it has to happen after the wait, not before it. I would need either a flag for clearing or two callbacks, and both are harder to read than one repeated call to getTestData. Clearing before the wait would also be a visible difference, because the list would be empty during the half second in which today it still has its items.

Another option is to keep a single Handler in a field instead of creating one per request. It would look tidier, but it moves the moment, and possibly the thread, at which the Handler binds to a looper. At present each no-argument Handler is created when the scroll or refresh event arrives, so it takes the looper of the thread that handles that event. Creating it inside postTestRequest keeps that, because the method runs synchronously from the same callback. The existing comment about the current thread's looper moves along with that line, reworded to speak about the calling thread.

Take a list of 40 items when onLoadMore fires. Under the present lines 40 is less than mTotalCount, which is 100, so the footer goes to LOADING immediately, and after 500 milliseconds getTestData runs and the state becomes LOADING_COMPLETE. Under the new lines onLoadMore calls loadMoreTestData, the same comparison passes, LOADING is set before anything is posted, and the Runnable handed to postTestRequest does the same two steps after the same 500 milliseconds.

With exactly 100 items the comparison is strict, so it fails both today and afterwards, and the footer goes straight to LOADING_END with no Handler created. With 99 items it still loads. I am keeping the less-than test and the else branch word for word, because a slip to less-than-or-equal is just the sort of thing that creeps in when a condition is moved.

For refresh, suppose mList holds 40 items when the user pulls down. Today nothing changes for 500 milliseconds; then the list is cleared to 0, getTestData is called, setRefreshing(false) stops the spinner and the toast 刷新成功 appears. The body of getTestData is empty in this class, so the list stays at 0 after that call. The new refreshTestData posts a Runnable with those four statements in the same order, so the result is the same, including the spinner stopping only after the list has been rebuilt.

That example also shows something I am leaving alone. The refresh task makes no call to tell an adapter that mList has changed. Whether that matters probably depends on what getTestData is eventually meant to do, and it is a behaviour question, not a matter of structure. Having the refresh in its own short method at least makes it easy to see and to settle later. In the same spirit I add no cancellation of pending tasks when the page goes away: there is none today, and adding it would alter what happens.

The order inside initView also has to hold. Today getTestData runs first, then nodata is found, then the RecyclerView is wired, then the SwipeRefreshLayout. Calling setUpRecyclerView before setUpSwipeRefreshLayout, both after the nodata lookup, preserves that sequence. Both methods need the root view for findViewById, so I pass it as a parameter and do not store it. The delayed tasks read only fields and call methods of the fragment, so moving them out of the listeners leaves no local variable to carry across.

One comment becomes wrong through the move. The description of mTotalCount says that onLoadMore keeps loading while mList has fewer items, and that check will now live in loadMoreTestData, so I name that method there instead. The constant gets a short description saying that both actions use it, since sharing it is the whole point.

Nothing that outside code uses changes: every new method and the constant are private, and the signatures around them stay as they are. I chose names ending in TestData and TestRequest partly to sit next to getTestData and partly because plain names such as refresh or loadMore might already exist in the base fragment, where a private method of the same signature could fail to compile. The new names are unlikely to clash, but a build will have to confirm that.

If tests are written, they should pin the states and their order, not the new structure. With 40 items, triggering the end-of-list scroll should set LOADING at once and LOADING_COMPLETE only when 500 milliseconds have passed on the looper. With 99 items it should still load, and with 100 it should set LOADING_END and leave nothing queued. For refresh, the list should keep its items until the delay runs out, and afterwards the spinner should be off and the toast shown once. All of those should pass both before and after the change, which is the best evidence that this is only a rearrangement.

@@ -36,6 +36,10 @@
 public class MessageFragment extends BaseFragment implements BaseRecyclerViewAdapter.OnItemClickListener {
     private static final String TAG = "MessageFragment";
     /**
+     * Length of the simulated network wait, shared by scroll loading and pull-to-refresh.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 500;
+    /**
      * Cached in onAttach; getMyActivity falls back to getActivity while this is still null.
      */
     private MainActivity mActivity;
@@ -47,8 +51,8 @@
     private LoadMoreWrapperAdapter mLoadMoreWrapperAdapter;
     private List<Test> mList = new ArrayList<>();
     /**
-     * The cap for scroll loading: onLoadMore keeps loading while mList has fewer items; at 100
-     * items it switches to LOADING_END.
+     * The cap for scroll loading: loadMoreTestData keeps loading while mList has fewer items; at
+     * 100 items it switches to LOADING_END.
      */
     private int mTotalCount = 100;
     ViewGroup nodata;
@@ -73,6 +77,11 @@
         // Runs before TestAdapter is created over mList.
         getTestData();
         nodata = view.findViewById(R.id.normal_liner);
+        setUpRecyclerView(view);
+        setUpSwipeRefreshLayout(view);
+    }
+
+    private void setUpRecyclerView(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getMyActivity()));
         mTestAdapter = new TestAdapter(getMyActivity(), mList);
@@ -84,50 +93,18 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // For example, with 40 items the footer shows LOADING and the delayed task runs;
-                // with 100 it shows the end state instead.
-                if (mList.size() < mTotalCount) {
-                    //加载中
-                    mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                    //虚拟延时模拟网络请求
-                    Handler handler = new Handler();
-                    // A Handler created with no arguments uses the current thread's looper, so the
-                    // delayed task runs on the thread that handled the scroll event.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //数据返回
-                            getTestData();
-                            //加载完成
-                            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                        }
-                    }, 500);
-                } else {
-                    //显示加载到底的提示
-                    mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
-                }
+                loadMoreTestData();
             }
         });
+    }
 
+    private void setUpSwipeRefreshLayout(View view) {
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.text_selected);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //虚拟延时模拟网络请求
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing first makes a refresh replace the list instead of adding to it.
-                        mList.clear();
-                        getTestData();
-                        // Stops the spinner only after the list has been rebuilt, then shows a
-                        // success toast through the host activity.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        getMyActivity().showToastMessage("刷新成功");
-                    }
-                }, 500);
+                refreshTestData();
             }
         });
     }
@@ -173,6 +150,49 @@
         getMyActivity().showToastMessage(mList.get(position).getName());
     }
 
+    private void loadMoreTestData() {
+        // For example, with 40 items the footer shows LOADING and the delayed task runs;
+        // with 100 it shows the end state instead.
+        if (mList.size() < mTotalCount) {
+            //加载中
+            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
+            postTestRequest(new Runnable() {
+                @Override
+                public void run() {
+                    //数据返回
+                    getTestData();
+                    //加载完成
+                    mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+                }
+            });
+        } else {
+            //显示加载到底的提示
+            mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
+        }
+    }
+
+    private void refreshTestData() {
+        postTestRequest(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first makes a refresh replace the list instead of adding to it.
+                mList.clear();
+                getTestData();
+                // Stops the spinner only after the list has been rebuilt, then shows a
+                // success toast through the host activity.
+                mSwipeRefreshLayout.setRefreshing(false);
+                getMyActivity().showToastMessage("刷新成功");
+            }
+        });
+    }
+
+    private void postTestRequest(Runnable onResponse) {
+        //虚拟延时模拟网络请求
+        // A Handler created with no arguments uses the current thread's looper, so onResponse
+        // runs on the thread that called this method.
+        new Handler().postDelayed(onResponse, REQUEST_DELAY_MILLIS);
+    }
+
     private void getTestData() {
     }
 }
